Several overloads in the public SDK interface overlap. `handlePassLink`, `handleDeepLink`, `showInboxMessages` and `showInAppPass` declare default arguments that can never take effect, because a shorter overload already serves the call that leaves the argument out. The documentation is duplicated too: the same deep link text is repeated, and the deprecated `handlePassLink` has two separate KDoc blocks. Readers have to compare near-identical entries to learn how they differ. Each call form should match exactly one overload, and each overload's documentation should say what distinguishes it. Every call that compiles today must keep compiling and reach the same overload.

The interface offers optional arguments in two ways at once. It declares a short overload and a long one, and then it also gives the long one a default value for the very argument that the short one leaves out. `handleDeepLink(ctx, deepLinkData)` exists beside `handleDeepLink(ctx, deepLinkData, listener = null)`, and `handlePassLink` repeats the pattern. Either mechanism would be enough, and together they only raise the question of which function a call reaches.

Kotlin answers that question in favour of the candidate that needs fewer defaults filled in. For `handleDeepLink(ctx, "abc")` both overloads accept the arguments today, but the two-parameter one uses no default, so it is chosen. The `= null` on `listener` is therefore never applied. Without that default, the three-parameter overload no longer accepts the call, and the two-parameter one is chosen because it is the only match. The result is the same, but nobody has to know the tie-break rule.

`showInboxMessages` is the most crowded case. A call with a context and an `InboxMessageListener` fits the overload that takes exactly those two, and it also fits the three-parameter overload with `customStyle` left at null. A call with only a context fits the context-only overload as well as the one whose `customStyle` has a default. In both calls the exact match wins, so both `customStyle` defaults are unused and can go.

`showInAppPass` needs more care, because one of its defaults is useful. The call `showInAppPass(ctx)` is accepted by both overloads today: the first fills in `token`, while the second fills in `token` and `listener`, so the first wins by having fewer defaults. However, `showInAppPass(ctx, listener = myListener)` can only reach the second overload, and there `token` becomes null through its default. I therefore remove only the `listener` default and keep `token: String? = null` in both signatures. The named call still gives a null token, and the context-only call now matches the first overload alone.

The alternative is to keep the defaults and delete the short overloads. That would shrink the interface further, but `Sdk` overrides the two-parameter `handleDeepLink` and `handlePassLink`, and those overrides would stop compiling. It would also hurt Java callers, who do not get Kotlin's default arguments on interface methods and need the short forms. Removing the unused defaults gives the same clarity without taking a function away.

I also considered giving the short overloads bodies that forward to the long ones. The implementing classes override these functions themselves, so such bodies would probably never run, and they would state a forwarding rule that still has to be checked against each implementation. That is a larger decision than this cleanup needs, so the interface stays purely abstract.

The documentation has the same kind of duplication. Both `handlePassLink` overloads and the listener form of `handleDeepLink` carry the same summary, `@param` and `@return` text, and that text never mentions `listener`, which is the one parameter that separates the overloads. The tags can stay on the two-parameter `handleDeepLink`, which is the function that the deprecation message recommends. The `handlePassLink` entries can then point to it, and the listener overloads can say what they add.

The deprecated `handlePassLink` has an extra flaw. One KDoc block sits above `@Deprecated`, and a second sits between the annotation and the function. A declaration should have one doc comment, placed before its annotations, so the explanation about the returned Boolean is in the wrong place and can be missed by tools that read the first block. I merge the two blocks above the annotation. The deprecation level and message stay as they are, and I do not extend the deprecation to the listener overload, because that would produce new warnings for callers.

The longer `handleNotification` overloads have no defaults, so only their comments change. The callback overload currently has a one-line summary that does not mention `callback`. The bundle overload repeats the same summary before it reaches the sentence about `hostActivityBundle`. The parameter names also differ, `hostActivityClass` in one overload and `hostActivity` in the others, but renaming them could break calls with named arguments, so I leave them alone.

Source compatibility holds for implementers as well as callers. A Kotlin override may not declare its own default values and inherits those of the interface, so the overrides in `Sdk` and `SdkNoop` do not depend on the defaults being present. Parameter types, their order and their nullability stay the same, so a caller may still pass null explicitly for `listener` or `customStyle`. At the binary level, Kotlin generates a synthetic helper for functions with defaults, and some of these helpers disappear. No compiled call should refer to them, because overload resolution never picks those overloads with the argument left out.

To keep the pattern from returning, I state the convention once in the interface's own KDoc: longer overloads describe mainly what they add, and they give no default for an argument that a shorter overload already leaves out. The rule fits `token` in `showInAppPass`, because the shorter overload there does declare `token`.

A useful test is mostly a matter of compilation. A small recording implementation of the interface can note which overload each call reaches. It should cover `handleDeepLink` and `handlePassLink` with and without a listener, and all four forms of `showInboxMessages`. For `showInAppPass` it should cover the context alone, the context with a token, and the context with a named listener, where the recorded token must be null. The same assertions should hold before and after the change, which is what makes this a refactor.

@@ -9,6 +9,10 @@
 
 /**
  * Interface to Lava mobile android SDK - for SDK integration using result listeners
+ *
+ * Where a function has several overloads, the longer ones describe mainly what they add to the
+ * shorter ones. An overload declares no default value for an argument that a shorter overload
+ * already leaves out, so that each call matches exactly one overload.
  */
 interface LavaApi {
 
@@ -43,35 +47,34 @@
     fun <T: Activity> handleNotification(ctx: Context, hostActivityClass: Class<T>, data: Map<String, String>): Boolean
 
     /**
-     * Used to handle the data sent with a Lava push notification.
+     * Same as the handleNotification overload above, and also reports the result to the callback.
      */
     fun <T: Activity> handleNotification(ctx: Context, hostActivity: Class<T>, data: Map<String, String>, callback: ResultListener?): Boolean
 
     /**
-     * Used to handle the data sent with a Lava push notification.
-     *
-     * The provided hostActivityBundle is passed along to the host activity.
+     * Same as the handleNotification overload with a callback.  The provided hostActivityBundle is
+     * passed along to the host activity.
      */
     fun <T: Activity> handleNotification(ctx: Context, hostActivity: Class<T>, data: Map<String, String>, callback: ResultListener?, hostActivityBundle: Bundle?): Boolean
 
     /**
-     * Executes the actions outlined in the deep link.
-     *
-     * @param ctx: The context to create the Intent
-     * @param deepLinkData: The deep link string
-     *
-     * @return true if the successfully handled, false if the data is not Lava deep link data
+     * Executes the actions outlined in the deep link.  The parameters and the returned Boolean are
+     * those documented for [handleDeepLink].
+     *
+     * This overload has no listener, so the outcome is seen only through the returned Boolean. The
+     * handlePassLink overload below has the same behavior and also reports the result to a
+     * ResultListener.
      */
     @Deprecated(
         level = DeprecationLevel.WARNING,
         message = "Use the new handleDeepLink()"
     )
-    /**
-     * This overload has no listener, so the outcome is seen only through the returned Boolean. The
-     * handlePassLink overload below has the same behavior and also reports the result to a
-     * ResultListener.
-     */
     fun handlePassLink(ctx: Context, deepLinkData: String): Boolean
+
+    /**
+     * Same as the handlePassLink overload above, and also reports the result to the listener.
+     */
+    fun handlePassLink(ctx: Context, deepLinkData: String, listener: ResultListener?): Boolean
 
     /**
      * Executes the actions outlined in the deep link.
@@ -81,27 +84,12 @@
      *
      * @return true if the successfully handled, false if the data is not Lava deep link data
      */
-    fun handlePassLink(ctx: Context, deepLinkData: String, listener: ResultListener? = null): Boolean
-
-    /**
-     * Executes the actions outlined in the deep link.
-     *
-     * @param ctx: The context to create the Intent
-     * @param deepLinkData: The deep link string
-     *
-     * @return true if the successfully handled, false if the data is not Lava deep link data
-     */
     fun handleDeepLink(ctx: Context, deepLinkData: String): Boolean
 
     /**
-     * Executes the actions outlined in the deep link.
-     *
-     * @param ctx: The context to create the Intent
-     * @param deepLinkData: The deep link string
-     *
-     * @return true if the successfully handled, false if the data is not Lava deep link data
-     */
-    fun handleDeepLink(ctx: Context, deepLinkData: String, listener: ResultListener? = null): Boolean
+     * Same as the handleDeepLink overload above, and also reports the result to the listener.
+     */
+    fun handleDeepLink(ctx: Context, deepLinkData: String, listener: ResultListener?): Boolean
 
     /**
      * Returns true if the data sent in by the caller can be handled.
@@ -178,15 +166,16 @@
     fun showInboxMessages(context: Context, listener: InboxMessageListener)
 
     /**
-     * Shows the in-app inbox with current messages.  If you pass an `InboxMessageListener` then you
-     * will be notified when a user selects a message.  The `customStyle` is used for rendering.
-     */
-    fun showInboxMessages(context: Context, listener: InboxMessageListener, customStyle: InboxStyle? = null)
-
-    /**
-     * Shows the in-app inbox with current messages using the passed style.
-     */
-    fun showInboxMessages(context: Context, customStyle: InboxStyle? = null)
+     * Same as the showInboxMessages overload with a listener.  The `customStyle` is used for
+     * rendering.
+     */
+    fun showInboxMessages(context: Context, listener: InboxMessageListener, customStyle: InboxStyle?)
+
+    /**
+     * Same as the showInboxMessages overload with only a context.  The `customStyle` is used for
+     * rendering.
+     */
+    fun showInboxMessages(context: Context, customStyle: InboxStyle?)
 
     /**
      * Sets the PI consent flags.
@@ -213,9 +202,10 @@
     fun showInAppPass(ctx: Context, token: String? = null)
 
     /**
-     * Shows the pass in an in-app popup.
-     */
-    fun showInAppPass(ctx: Context, token: String? = null, listener: ResultListener? = null)
+     * Same as the showInAppPass overload above, and also reports the result to the listener.  The
+     * token can be left out when the listener is passed as a named argument.
+     */
+    fun showInAppPass(ctx: Context, token: String? = null, listener: ResultListener?)
 
     /**
      * Returns a list of the most recently sent messages
